On the betting records screen, tapping the date tab that is already selected always reloads from page 1. A user who has paged far down the list therefore loses every row loaded so far, just to get back to the start.

A tap on the selected tab should instead bring a scrolled list back to its top, keeping the loaded rows and sending no request. When the list is already at the top, still loading, or showing an error, the tap should reload as it does today. Tapping a different tab and pull-to-refresh should not change.

`onDateTypeClick` maps each of the four tabs to a `DateType`, calls `selectDateType` with it and then calls `updateDateSelection`. It never compares the tapped tab with the current `dateType`, so tapping the selected tab is handled exactly like switching to another one. According to the header comment, `selectDateType` stores the type and restarts at page 1.

That restart is expensive for someone deep in the list. When the page-1 result arrives, the observer clears the adapter and resets the endless scroll listener, so every later page has to be fetched again by scrolling. Tapping the active tab to return to the top is a common convention in list screens, and this screen already has pull-to-refresh for an explicit reload. The selected tab can therefore take on the scrolling role without removing a way to refresh.

Take a user on Today who has loaded three full pages, which is 60 rows at 20 per page, and is looking at about row 45. Today a tap on `todayTab` calls `selectDateType(DateType.TYPE_TODAY)`, requests page 1 and ends with at most 20 rows. With the new behaviour the tapped type equals `dateType`, the list can scroll upwards, and it jumps to position 0. All 60 rows stay in the adapter and no request goes out.

I don't want to turn every repeated tap into a scroll, because the tap is also a handy retry. If the list is already at its top there is nothing to scroll, so the tap should keep reloading. `canScrollVertically(-1)` on the inner `RecyclerView` answers this directly, and it is also false for an empty list. A day without bets can then still be rechecked by tapping its tab.

The scroll position alone is not enough, though. Both error paths in `loadBets` call `showError()` without clearing the adapter, so the `RecyclerView` may still hold old rows and an old offset behind the error state. Suppose page 3 fails while the user is at row 38: `canScrollVertically(-1)` could still be true, and a tap would move a list that is probably hidden while the error stays on screen. I need to know whether the rows are actually the current content.

A small boolean, `listLoaded`, covers that. It becomes false whenever page 1 is requested, true when a page-1 response with data arrives, and false again on the offline branch or any status other than `SUCCESS`. In the page-3 failure above it is false, so the tap falls through to `selectDateType` and reloads, as it does now. Putting the page-1 reset at the start of `loadBets` means every caller that asks for page 1 gets it, instead of each having to remember it.

I set it to true only for page 1, not for every successful page. A late response for a deeper page could otherwise mark the list as ready while a fresh page-1 load is still pending. Being conservative here costs little, because a false value only leads to the reload that users already get. A `SUCCESS` without data also leaves the value false after a page-1 request, so the tap remains a retry there too.

For the movement itself I prefer `scrollToPosition(0)` over a smooth scroll. The list is endlessly paged, and animating past hundreds of rows would be slow, while a jump behaves the same at any depth. The endless scroll listener keeps its paging state because nothing calls `resetState()` on this path, so loading should continue from the page already reached. I expect the jump not to trigger a load by itself, since it moves away from the end, but that is worth checking against the listener.

In the click handler, the four branches only need to produce a `DateType`, with an `else` that returns for any other view, which matches the present lack of a matching branch. The comparison then happens once, followed by the same `selectDateType` and `updateDateSelection` calls in the same order. Pull-to-refresh re-selects the current type through its own handler, so the comparison must live in the click handler and not in `selectDateType`, or refreshing a scrolled list could stop reloading. The header comment says that tab clicks go through `selectDateType`, so it needs the exception spelled out. Elsewhere in the program the fragment is only handed to an injector and to a static `setCallback` method, and neither depends on how taps are handled.

Tests should pin down the boundary between scrolling and reloading. Tapping the selected tab with a scrolled, loaded list should keep the item count and make no new `getBetsByGame` call. The same tap at the top, during a page-1 load, after an offline result and after a failed later page should each request page 1. Tapping a different tab from a scrolled list should still request page 1 for the new type and move the selected state.

@@ -5,7 +5,7 @@
  * Every load goes through loadBets, whose observer writes the totals into the summary views and
  * appends rows; a page-1 result first clears the adapter and resets the scroll listener. Tab
  * clicks and pull-to-refresh both go through selectDateType, which stores the type and restarts at
- * page 1.
+ * page 1, except that a tap on the already selected tab only returns a scrolled list to its top.
  */
 package app.ui
 
@@ -45,6 +45,9 @@
     // Current filter, sent to the view model through toRequestValue and mirrored by the tabs'
     // selected state.
     private var dateType: DateType = DateType.TYPE_TODAY
+    // True once a page-1 result has filled the list; false while page 1 is loading and after any
+    // error. Tells a tap on the selected tab whether there are rows on screen to scroll.
+    private var listLoaded: Boolean = false
 
     // Closes the whole hosting activity instead of popping the fragment, and reports the back
     // press as handled.
@@ -130,27 +133,30 @@
 
     private fun onDateTypeClick(view: View) {
         val binding = binding ?: return
-        when (view) {
-            binding.todayTab -> {
-                selectDateType(DateType.TYPE_TODAY)
-                updateDateSelection()
-            }
-
-            binding.yesterdayTab -> {
-                selectDateType(DateType.TYPE_YESTERDAY)
-                updateDateSelection()
-            }
-
-            binding.thisWeekTab -> {
-                selectDateType(DateType.TYPE_THIS_WEEK)
-                updateDateSelection()
-            }
-
-            binding.lastWeekTab -> {
-                selectDateType(DateType.TYPE_LAST_WEEK)
-                updateDateSelection()
-            }
-        }
+        val tappedType: DateType = when (view) {
+            binding.todayTab -> DateType.TYPE_TODAY
+            binding.yesterdayTab -> DateType.TYPE_YESTERDAY
+            binding.thisWeekTab -> DateType.TYPE_THIS_WEEK
+            binding.lastWeekTab -> DateType.TYPE_LAST_WEEK
+            else -> return
+        }
+        // Tapping the selected tab keeps the loaded pages if the list only has to go back up.
+        if (tappedType == dateType && scrollListToTop()) return
+        selectDateType(tappedType)
+        updateDateSelection()
+    }
+
+    // Jumps to the first row and returns true. Returns false, leaving the list alone, when it is
+    // already at the top or is not showing loaded rows; the caller then reloads.
+    private fun scrollListToTop(): Boolean {
+        // After an error the adapter still holds its old rows, so the scroll offset alone does not
+        // tell whether the user sees them.
+        if (!listLoaded) return false
+        val list = binding?.statedRecyclerView?.recyclerView ?: return false
+        if (!list.canScrollVertically(-1)) return false
+        // No smooth scroll: with many pages loaded the animation would take too long.
+        list.scrollToPosition(0)
+        return true
     }
 
     // Re-selects the current date type, which shows the loading state and reloads from page 1; the
@@ -164,6 +170,8 @@
     }
 
     private fun loadBets(page: Int) {
+        // The current rows are about to be replaced, so they no longer count as loaded.
+        if (page == 1) listLoaded = false
         // Requests 20 records per page; each call observes a new LiveData bound to the view
         // lifecycle.
         val liveData = viewModel.getBetsByGame(gameId, dateType.toRequestValue(), page, 20)
@@ -173,6 +181,7 @@
             binding?.refreshLayout?.finishRefresh()
             // When offline the error state is shown even if the emission carries data.
             if (!NetworkMonitor.isConnected()) {
+                listLoaded = false
                 binding?.statedRecyclerView?.showError()
                 return@observe
             }
@@ -182,12 +191,16 @@
                         if (page == 1) {
                             adapter?.clear()
                             endlessRecyclerViewScrollListener.resetState()
+                            listLoaded = true
                         }
                         showSummary(response)
                     }
                 }
 
-                else -> binding?.statedRecyclerView?.showError()
+                else -> {
+                    listLoaded = false
+                    binding?.statedRecyclerView?.showError()
+                }
             }
         }
     }
